When a user picks several messages in a chat, the screen can learn only that the selection has become non-empty or empty. It has no way to follow how many messages are picked, so a title or action bar cannot show a running count without polling the list. Let a screen ask the adapter for the current number of selected messages and be told the new number whenever it changes, whether through a check box, a message selected from code or a cleared selection. Screens that do not ask must see no difference.

The adapter owns the multi-select state in selectedMessages, but it says very little about it. At the end of the check handler, EventSelectSmile goes out with enable set to true only if the list is non-empty and preSize was 0. That suits switching a button on, and nothing more. A screen that wants to show how many messages are picked hears about the first one and then nothing as the user ticks the second and third.

The two other ways the selection changes are quieter still. addSelected appends its message and returns, and clearSelected empties the list and returns. A caller that wants a number today has to fetch the list through getSelectedMessages and measure it, and it has to guess when to do that. Since selectedMessages stays null until the first addSelected call or check change, a caller asking early has to expect null as well.

I could put a count on EventSelectSmile and post it on every change. I decide against that: the event is a class shared through the bus, its subscribers probably treat each arrival as a button switch, and a bus message does not say which adapter it came from. A listener set on the adapter belongs to one screen and leaves the event's meaning and frequency alone. Alongside it I want a plain count getter that gives 0 when there is no list yet, so a screen can draw its starting value without handling null.

The callback has to mean that the number changed, not that a check box fired. Rows are recycled, and binding one probably sets its check box again with this handler attached, so the handler may well run for a message that is already in the list. Comparing the size at the end with preSize filters those runs out. For clearSelected I take the size before clearing and report only if it was above 0, so clearing an already empty selection stays silent. addSelected always appends, so there the count always grows and the report needs no condition.

Take a selection of two messages where the user ticks a third. Under the present lines preSize is 2, the list ends at 3, the test for preSize == 0 fails, and nobody is told. Under the new lines the same event logic runs with the same outcome, then 3 differs from 2 and the listener receives 3. If clearSelected follows, the present code empties the list without a word, while the new code sees a previous size of 3 and delivers 0.

The order inside the check handler matters a little. I report after the event is posted, so existing subscribers hear things first, as they do now. If one of them clears the selection synchronously during the first tick, clearSelected reports 0 itself. The handler then finds the size equal to its preSize of 0 and stays quiet, so the listener is not left with a stale number.

Existing users keep what they have. MessageBoxFragment builds the adapter with the four-argument constructor, which needs no new argument, and MessageViewHolder only holds a reference to the adapter. Without a listener the field is null and the notifying helper does nothing. The setter does not call back on registration; its comment points to the getter for the starting value. One thing still has to be checked: select-all is probably applied as rows are bound, in which case the count would follow the rows that have actually entered the selection rather than jump to the full total.

A test should pin down the sequence of numbers the listener receives. Adding two messages from code should give 1 and then 2, ticking a new one 3, ticking an already selected one nothing, unticking one 2, and clearing 0, with a second clear giving nothing. It should also assert that the getter returns 0 on a fresh adapter, and that EventSelectSmile is still posted with enable true for the first tick only, with or without a listener set.

@@ -65,6 +65,17 @@
      */
     private ArrayList<MessageVo> selectedMessages;
     private int layoutStyle;
+    /**
+     * Null when no screen follows the selection count.
+     */
+    private OnSelectionCountListener selectionCountListener;
+
+    /**
+     * Told the number of selected messages each time that number changes.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
 
     public MessageListAdapter(Context context, List<MessageVo> messageList, View.OnLongClickListener l, int mode) {
         super(context, messageList);
@@ -136,6 +147,27 @@
     }
 
     /**
+     * Size of the selection, 0 before anything was selected. Leaves the order of the list alone.
+     */
+    public int getSelectedCount() {
+        return selectedMessages != null ? selectedMessages.size() : 0;
+    }
+
+    /**
+     * The listener hears of later changes only; getSelectedCount gives the starting value. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * 将消息加入已选择界面
      */
     public void addSelected(MessageVo msg) {
@@ -146,6 +178,7 @@
         }
 
         selectedMessages.add(msg);
+        notifySelectionCount();
     }
 
     /**
@@ -156,7 +189,11 @@
         // Empties the list but keeps the instance, so getSelectedMessages then returns an empty
         // list rather than null.
         if (selectedMessages != null) {
+            int preSize = selectedMessages.size();
             selectedMessages.clear();
+            if (preSize > 0) {
+                notifySelectionCount();
+            }
         }
     }
 
@@ -253,6 +290,11 @@
                 e.enable = true;
                 EventBus.getDefault().post(e);
             }
+
+            // Unlike the events above, the count is reported on every real change of size.
+            if (selectedMessages.size() != preSize) {
+                notifySelectionCount();
+            }
         }
     };
 
